The wallpaper start test checks the city's child order only at its edges: the first glow of the first car and the last lamp. A glow from any other car could be missing, attached twice or hung on another entity, and the test would still pass, as long as the counts line up. The test should confirm that the glow block holds all 320 car glows and the tail holds all six lamps.

Today the test takes the city entity `kota` and counts back from its end. With `glows = 16 * 20`, the first glow's index is `kota.getChildCount() - glows - 10`. It then pins five single positions: `s.mobil[0].glow[0]` at `first`, `s.oKotaKiriBawah` at `first + glows`, `towerHitam` and `tower` two and three places after that, and `s.lampu[5]` at the very end. The comment claims much more than that. It says the block is 16 cars of 20 glows and the println says "6 lamps". Nothing checks that the 319 slots between glow[0] and oKotaKiriBawah are car glows at all.

Take a concrete case. Suppose `s.mobil[5].glow[7]` is attached to the sky by mistake, and some other entity ends up in its slot. The city's child count is the same, so `first` is the same, and glow[0] and oKotaKiriBawah still sit where the test expects. All present assertions pass. The same holds for a glow attached twice in place of another, or for `lampu[2]` swapped with some other entity. The test's job is to show that starting the wallpaper builds the scene as described, so this gap is a real weakness in what it proves.

I want the check to follow what the comment states and no more. The order inside the block is not stated. The glows may be attached car by car, or glow by glow across cars, so I don't assert an index formula for each glow. Instead I collect every `s.mobil[i].glow[j]` into an identity set, asserting along the way that there are 16 cars with 20 glows each and that no glow object repeats. Then I walk the indices `first` up to `first + glows - 1` and require that each child removes one member from the set. An empty set at the end means the block is exactly the 320 glows. I use identity rather than equals because entity equality is not something this test should depend on. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone, so the only new imports are the three java.util ones. For the lamps I do the same for the last six children, with `s.lampu.length` asserted to be 6. Each of the last six must remove one lamp, and none may be left over. This keeps the existing `lampu[5]`-last assertion as the one ordering claim, and checks that the five lamps before it really are lamps.

In the example above, the new loop reaches the slot that now holds the stray entity. `carGlows.remove` returns false there and the test fails, where today it passes. With a correct scene of 330 trailing children, the block covers indices `childCount - 330` through `childCount - 11`, every remove succeeds, and the set ends empty. The six lamp slots `childCount - 6` through `childCount - 1` likewise empty the lamp set.

Everything existing stays: the index arithmetic, the single-position `assertSame` checks, the printlns and the motion checks after `frames(40)`. The new checks only add failures for a wrongly built city. The comment about the city's children already describes the layout these loops verify, so it stays true. I add a short comment on each new check to say what it pins.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.entity.Entity;
@@ -58,6 +62,30 @@
 		assertSame(s.towerHitam, kota.getChildByIndex(first + glows + 2));
 		assertSame(s.tower, kota.getChildByIndex(first + glows + 3));
 		assertSame(s.lampu[5], kota.getChildByIndex(kota.getChildCount() - 1));
+		// Every slot of the glow block holds a glow of one of the 16 cars, and each of the 320
+		// glows sits there exactly once: none missing, doubled or hung on another entity.
+		assertEquals(16, s.mobil.length);
+		Set<Object> carGlows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < s.mobil.length; i++) {
+			assertEquals(20, s.mobil[i].glow.length);
+			for (int j = 0; j < s.mobil[i].glow.length; j++) {
+				assertTrue(carGlows.add(s.mobil[i].glow[j]));
+			}
+		}
+		for (int c = first; c < first + glows; c++) {
+			assertTrue(carGlows.remove(kota.getChildByIndex(c)));
+		}
+		assertTrue(carGlows.isEmpty());
+		// The last six children are the six lamps, each once.
+		assertEquals(6, s.lampu.length);
+		Set<Object> lamps = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int k = 0; k < s.lampu.length; k++) {
+			assertTrue(lamps.add(s.lampu[k]));
+		}
+		for (int c = kota.getChildCount() - s.lampu.length; c < kota.getChildCount(); c++) {
+			assertTrue(lamps.remove(kota.getChildByIndex(c)));
+		}
+		assertTrue(lamps.isEmpty());
 		System.out.println("Scene built: sky with " + s.langit.getChildCount() + " layers, city with "
 				+ kota.getChildCount() + " (16 cars of 20 glows, tower, 6 lamps)");
 
